When an image in the solo dimension list fails to load, its row keeps the same placeholder it had while loading. The user cannot tell a broken row from a slow one, and tapping it only opens the full-screen viewer, so nothing on the row offers another attempt. A failed row should look visibly different from one still loading, and tapping it should try the image again in place. Rows that are loaded or still loading must keep opening the viewer as they do now. A recycled row must not carry over the failed state of an earlier image.

Today onBindViewHolder starts a Glide request for the URL at the bound position and gives it bg_placeholder twice, once as the loading drawable and once as the error drawable. Nothing listens for the result of the request. Once a load fails, the row looks exactly as it did a moment earlier, and the adapter itself has no idea that anything went wrong.

The click handler shows the same gap. It builds an Intent for ImageActivity whatever happened to the load, so a tap on a broken row takes the user to a larger view of a picture the row could not fetch. A short network drop is the most ordinary reason for a failure, and for that the useful response is simply to ask again.

The adapter therefore needs to know the outcome per row. Glide already offers this through a RequestListener, with onException for failure and onResourceReady for success. I return false from both callbacks, which leaves Glide to do its normal drawing: the error placeholder still appears on failure and the bitmap still lands in the view on success. The listener only records state.

I keep that state on the view holder. A set of failed positions or URLs in the adapter would be the other choice, but it would need its own clearing rules and would have to agree with whatever each view currently shows. The holder is what the request draws into, and every bind begins a new load for it, so the flag naturally lives exactly as long as the request it describes. Since the load now has two starting points, binding and tapping, the Glide chain moves into a loadImage method that both share.

For the visible difference I dim the image view to an alpha of 0.4. A separate error drawable would also work, but it means new artwork, and the existing placeholder is good enough once it is dimmed. The flag and the alpha are set together in one method on the holder, so a row cannot be dimmed without being retryable, or the other way round.

Take a URL whose request fails. Under the present code the row shows bg_placeholder at full opacity, and a tap starts ImageActivity. With the new code onException sets loadFailed to true and the alpha to 0.4, and a tap calls loadImage with the same URL and returns before any Intent is built. That call puts the alpha back to 1 and shows the loading placeholder; if the second attempt succeeds, the picture appears and the next tap opens the viewer. A URL that loads the first time has loadFailed false and alpha 1 throughout, so its tap reaches the Intent just as it does today.

Order matters inside loadImage. The flag is cleared before the request is built, because a result can arrive before into returns, for instance with a null URL, and clearing afterwards would wipe out a genuine failure. The same early clearing handles recycling: a holder that last showed a broken image goes back to full opacity as soon as it is bound to another one. I also clear the flag in onResourceReady, since Glide can probably rerun a failed request on its own when the connection returns, and a picture that arrives that way must not stay dimmed.

Two consequences are worth accepting openly. While a retry is running the row counts as loading, so a second quick tap opens the viewer, the same as for any other row that has not finished. And an entry that can never load, such as an empty string, no longer opens the viewer from its own row; it just fails again on each tap. The viewer still receives the full list from any row that is not failed, so swiping to that entry there is unaffected by this work.

The constructor keeps its signature, so TaskDetailsActivity goes on passing itself and bean.pictureListDown unchanged. The holder parameter of onBindViewHolder becomes final because the click listener now reads it, and the header comment has to mention the retry and the dimming. A test should pin down four things: a failed load dims the row and its tap starts no activity, a successful retry restores full opacity and the viewer tap, rebinding a failed holder to a good URL clears the state, and a tap during loading still starts ImageActivity.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of image URLs to rounded image rows, using the same item layout as the task detail
- * images, and a tap on an image opens ImageActivity at that image. The row count is the list size.
+ * images. A tap on an image opens ImageActivity at that image, unless its last load failed: such a
+ * row is dimmed, and a tap on it loads the image again. The row count is the list size.
  * The tapped index and the full list travel as the "position" and "imageUrlList" extras.
  */
 package com.quavalio.seaweedparttime.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavalio.seaweedparttime.R;
 import com.quavalio.seaweedparttime.activity.ImageActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -41,19 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTaskSoloDimensionViewHolder holder, final int position) {
-        // Each URL is loaded as a bitmap, and the same placeholder stands in both while loading
-        // and after a failed load.
-        Glide.with(mContext).load(imageUrl.get(position))
-                .asBitmap()
-                .placeholder(R.drawable.bg_placeholder)
-                .error(R.drawable.bg_placeholder)
-                .into(holder.imageView);
+    public void onBindViewHolder(final MyTaskSoloDimensionViewHolder holder, final int position) {
+        final String url = imageUrl.get(position);
+        loadImage(holder, url);
 
         //条目的点击事件
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed row has no picture to enlarge, so the tap loads it again instead.
+                if (holder.loadFailed) {
+                    loadImage(holder, url);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // This is the index fixed at bind time, and it tells ImageActivity which image of
                 // the list to show first.
@@ -68,6 +72,32 @@
 
     }
 
+    private void loadImage(final MyTaskSoloDimensionViewHolder holder, String url) {
+        // Cleared before the request starts, because a result can arrive before into() returns.
+        holder.setLoadFailed(false);
+        // The URL is loaded as a bitmap, and the same placeholder stands in both while loading
+        // and after a failed load; the dimming tells the two apart.
+        Glide.with(mContext).load(url)
+                .asBitmap()
+                .placeholder(R.drawable.bg_placeholder)
+                .error(R.drawable.bg_placeholder)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.setLoadFailed(true);
+                        // Returning false lets Glide still draw the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.setLoadFailed(false);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return imageUrl.size();
@@ -75,11 +105,19 @@
 
     static class MyTaskSoloDimensionViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float FAILED_ALPHA = 0.4f;
+
         private RoundedImageView imageView;
+        private boolean loadFailed;
 
         public MyTaskSoloDimensionViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.title_info_imageView);
         }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imageView.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
     }
 }
